Screens can register themselves with the application object, but nothing useful comes of it. The list of registered screens only grows: a screen that has been closed or recreated stays referenced for the life of the process, with all its views. There is also no way to close the registered screens together, for example after logging out. Please let callers close every registered screen that is still open, with the choice of leaving one particular screen open. Screens should be forgotten once they are destroyed, and registering the same screen twice should count once. Existing registration calls must keep working unchanged.

The application object keeps an activityList, and addActivity appends whatever it is given to it. The comment there says so plainly: activities are appended in order and kept by reference. The field is private, and its only visible purpose is to collect screens. A collection like that normally exists so the screens can be closed together later, and that half is what I want to supply.

The missing half also makes the existing half harmful. An Activity holds its whole view tree, and the application object lives as long as the process. Since addActivity only adds, a registered screen stays strongly reachable after the user has left it. PreviewActivity registers itself with addActivity(this), so each preview that is opened probably leaves one more dead instance behind, along with whatever pictures its views hold.

A concrete case shows it. Suppose screen A registers and the user closes it, then screen B registers. With the present lines the list holds A and B, and A can never be collected. If B is then rotated and Android recreates it, the new instance registers as well and the list holds three entries, of which only the last is alive. With the new lines A leaves the list when it is destroyed, the first B leaves when it is torn down for the rotation, and only the live B remains.

So two things are needed: a way to close what is registered, and a way to forget what is gone. The second has to come with the first. A bulk close running over stale entries would call finish on instances that have already been destroyed, and the list would mix open screens with history. If the list holds only living screens, the close operation can be a simple loop.

For the forgetting, one choice is a removeActivity method that each screen calls from its own onDestroy. It mirrors addActivity, but it depends on every registering screen remembering the second call, and one omission brings the leak back silently. Weak references would let the memory go, yet they would leave a destroyed but uncollected screen in the list for an unpredictable time. I prefer the platform's own signal: Application offers registerActivityLifecycleCallbacks, and onActivityDestroyed arrives for every activity in the process without any screen having to cooperate.

The interface has seven methods and only one matters here, so the nested ActivityTracker class has six empty bodies. That is some bulk, but it is inert, and one comment can say why they are empty. Screens that never registered also trigger onActivityDestroyed; removing an element that is absent from an ArrayList does nothing, so no check is needed. I register the tracker in onCreate right after the instance is published, before any screen can exist to be missed. The callbacks need API level 14, so the project's minimum version still has to be checked against that.

For the closing, finishActivities takes one argument, the screen to leave open, and null means close them all. The obvious use is a logout, where the caller probably wants a login screen to survive while everything behind it goes. A version that always closes everything would push that caller into finishing and restarting a screen. The comparison is by identity, because what should survive is that very instance. If the screen passed in was never registered, it is not in the list anyway, and every registered screen closes.

With A, B and C registered in that order, finishActivities(B) finishes C and then A, and B stays. finishActivities(null) finishes C, B and A. Today there is no counterpart to either call, since the references are stored and never used for this. I go from newest to oldest because that is the order in which a user would leave the screens with the back key. A screen already on its way out is skipped through isFinishing, so calling the method twice in quick succession does not finish anything twice.

I loop over a copy of the list. The framework normally delivers the destroy callback later, through the main thread's queue, so the live list would probably not shift during the loop. A screen may override finish, though, and could register or remove something along the way, and a copy of a handful of references costs nothing. I do not clear the list myself either: finish is only a request, and onActivityDestroyed takes each entry out when the screen is really gone.

Registering twice needs a decision too, because the tracker's remove takes out a single occurrence. If the same instance were in the list twice, one reference would survive its destruction and the leak would return in a smaller form. So addActivity now ignores an instance it already holds. Its signature is unchanged, and a caller that registers once, as PreviewActivity does with this, still ends up with one entry in arrival order.

I considered closing the screens automatically when the user changes, and decided against it. JsonObjectHttpRequest calls setUserId with a value taken from a reply cookie, so a user change can come from network handling, probably off the main thread and possibly in the middle of an ordinary login. Closing screens from there would be a surprise. An explicit call leaves the timing with the screen that performs the logout, and the method's comment says it belongs on the main thread, where the tracker's callbacks also run.

A test should pin down the observable behaviour, using activities that record their finish calls. With three registered, passing the middle one should finish the third and then the first and leave the middle alone, while null should finish all three in reverse order. An instance destroyed for recreation is the telling case for the cleanup: it is not finishing, so isFinishing would not hide it, and its finish must not be called afterwards. Registering one instance twice, destroying it without finishing it and then closing everything should likewise leave it untouched.

@@ -3,13 +3,15 @@
  * company list. It also sets up cookie capture and the image loader when the app starts. onCreate
  * publishes the instance in a static field, and JsonObjectHttpRequest reads it to build its Cookie
  * header and to store session cookies from replies. Changing the user through setUserId clears the
- * cached company list.
+ * cached company list. It also keeps the open screens that registered themselves, so that they can
+ * be closed together.
  */
 package com.nortevia.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -62,6 +64,10 @@
 	 * Returned by reference from getCompanyList, so callers edit this same list.
 	 */
 	private List<Company> companyList = new ArrayList<Company>();
+	/**
+	 * Screens registered through addActivity that are not destroyed yet, oldest first.
+	 * ActivityTracker takes each one out when it is destroyed.
+	 */
 	private List<Activity> activityList = new ArrayList<Activity>();
 	private String androidRegisterValidateCode;
 	private Date androidRegisterValidateDate;
@@ -73,6 +79,8 @@
 		super.onCreate();
 		// Published first so code that runs later in startup can reach the instance.
 		application = this;
+		// Registered before any screen exists, so no destroyed screen is missed.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		// 接收各连接的 Set-Cookie，供 LoginHttpRequest 读取；Cookie 头由请求自己拼写，这里不自动发送
 		CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL) {
 			// Incoming Set-Cookie headers still go into the store through the inherited handling;
@@ -104,6 +112,40 @@
 		return animateFirstListener;
 	}
 
+	/** 界面销毁后不再保留它的引用 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Called for every screen; one that never registered is simply not found.
+			activityList.remove(activity);
+		}
+
+		// Only destruction matters here; the interface requires the other methods.
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
+
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 		/**
 		 * A URI fades in only on its first successful load, because add returns false for a URI
@@ -121,8 +163,25 @@
 	}
 
 	public void addActivity(Activity activity) {
-		// Activities are appended in order and kept by reference.
-		activityList.add(activity);
+		// Activities are appended in order and kept by reference until they are destroyed; a
+		// second registration of the same one is ignored.
+		if (!activityList.contains(activity))
+			activityList.add(activity);
+	}
+
+	/**
+	 * 关闭所有已登记且仍打开的界面，keep 除外；keep 为 null 时全部关闭。须在主线程调用
+	 */
+	public void finishActivities(Activity keep) {
+		// A copy is walked, so a screen that changes the list while finishing does no harm.
+		List<Activity> openList = new ArrayList<Activity>(activityList);
+		// Newest first, the order in which the back key would close them.
+		for (int i = openList.size() - 1; i >= 0; i--) {
+			Activity activity = openList.get(i);
+			if (activity != keep && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 
 	public String getJsessionId() {
